The catch-up details panel takes an onRecord callback but never calls it, so a viewer reading about a programme has no way to record it from there. Please offer recording as a third choice below replay and live, whenever a programme is selected. A focusedButton of 2 should highlight it; 0, 1 and -1 keep their meaning. When focused it should be easy to tell from the two playback buttons, because confirming it does something different. On a short panel, a long description must not squeeze the buttons; the text should give way instead.

CatchupDetailsPanel declares onRecord: (EpgProgram) -> Unit as a required parameter, so every caller has to supply a handler. The panel then draws only two buttons, "Revoir" wired to onPlay and "Regarder en direct" wired to onWatchLive. Nothing ever invokes onRecord. The contract promises an action that the screen does not offer, and the header comment confirms this by saying that clicks go to onPlay or onWatchLive.

The callback's type tells me most of what I need. It wants a non-null EpgProgram, while the panel's own program parameter is nullable. The record button can therefore exist only when program is not null, and the value to hand over is that same programme. This is not necessarily what the channel is airing at the moment, so I want a short comment next to the parameter to say so. Confusing the two would record the wrong thing.

I considered tying the button to playable, as replay is. I decide against it, because playable is documented as the condition for replay and nothing here says that it also governs recording. I also do not want to guess from the programme's times which programmes can be recorded. The handler receives the whole programme and is probably the right place to refuse one that cannot be recorded. That still has to be checked on the calling side.

The next question is the button's index. focusedButton already has the meanings -1 for no focus, 0 for replay and 1 for live, and the buttons are stacked in that order. Putting record between them would look natural, but it would either shift live to 2 and break callers, or leave the indices out of visual order. Placing record last with the value 2 keeps the existing values intact and keeps the numbers increasing from top to bottom.

With three values in play, bare literals become easy to mix up, especially since the calling code has to produce the same numbers. I give the three positions internal constants, CATCHUP_BUTTON_REPLAY, CATCHUP_BUTTON_LIVE and CATCHUP_BUTTON_RECORD. They are plain Int constants, so a caller that passes 0 or 1 today compiles and behaves as before. I prefer this to an enum, because an enum would change the parameter's type and force every caller to follow.

A third button also costs height, and the present layout handles lack of height badly. The title, times, description and note are all direct children of the panel's Column, followed by a Spacer with weight 1f and then the buttons. A Column measures its unweighted children in order, each with what the earlier ones leave. On a short panel the texts therefore take their height first, and the last button is the one that gets squeezed. The Spacer can shrink to zero, but it cannot take anything back from the description.

The new button needs one line of text plus 20 dp of vertical padding, and the Column puts another 8 dp between it and its neighbour. Since record is last, it would be the first button to suffer under the present order of measurement. Adding it without touching the layout would risk a control that disappears exactly for programmes with long descriptions.

So I turn the weighting around. The texts move into one private composable, CatchupProgramText, which receives Modifier.weight(1f) and replaces the Spacer. The header and the buttons are then measured first, and the text block fills what remains. The buttons still end up at the bottom, because the weighted block fills its share even when its content is short. A panel too small for the header and the buttons alone would still clip, but no arrangement of the text can help there.

Inside that block the same question comes up again on a smaller scale, because the note follows the description. If the description were unweighted, it could use all the height and leave the note with nothing. I give the description weight(1f, fill = false), so it is measured after the title, the times and the note, and takes only the height it needs. The note stays directly beneath it instead of drifting down. The limit of six lines and the ellipsis remain; a short panel merely cuts the description earlier.

Making the text block scroll would be the obvious alternative. I leave it out because focusedButton describes only buttons, so a remote control user would have no focus position from which to scroll. Truncation is already how the panel treats a long description, and shrinking it further is consistent with that.

For the focused look, DetailsButton currently hard-codes primary and onPrimary. I let it take an accent and an onAccent colour that default to those two, so the calls for replay and live keep their appearance. Record passes error and onError from the same colour scheme, which separates it from the playback buttons while staying within the theme. The white 2 dp frame still marks focus for all three, and an unfocused record button looks like its neighbours apart from the "\u25CF" in front of "Enregistrer".

Take a selected programme with playable true and focusedButton 2. Under the present lines, 2 == 0 and 2 == 1 are both false, so neither button is highlighted and there is nothing to tap for recording. Under the new lines the record button is drawn third and highlighted, and a tap calls onRecord with that programme. With program null and focusedButton 1, both versions show the placeholder and highlight live, and no record button appears.

Two points lie outside this panel. The code that computes focusedButton and handles OK probably stops at 1 today, so remote users can reach the button only once it also produces 2 and calls the same handler. Touch works straight away. The tap lambda also captures program, and the button stays on screen when the selection changes, so onTap must run the latest lambda it is given. I expect that it does, but it is worth confirming.

A Compose test should pin down four things. A tap on record delivers exactly the displayed programme, including after the selection has changed once. With program null there is no record button, while live is still present. Replay remains absent when playable is false, even though record is shown. Finally, in a panel of limited height with a long description and a note, all three buttons keep the height they have in a tall panel, and the note is still displayed.

@@ -2,8 +2,9 @@
  * Key handling and the detail pane for the catch-up browser. The tvZone overload turns the four
  * arrow keys into a unit step for onMove and forwards OK to onConfirm through the shared tvZone.
  * CatchupDetailsPanel draws the channel header, then the programme or a placeholder, then an
- * optional note. The replay and live buttons are pushed to the bottom. Which button looks focused
- * comes only from focusedButton, and clicks go straight to onPlay or onWatchLive.
+ * optional note. The replay, live and record buttons are pushed to the bottom, and on a short panel
+ * the text gives way to them. Which button looks focused comes only from focusedButton, and clicks
+ * go straight to onPlay, onWatchLive or onRecord.
  */
 package app.zaldebex.player.ui.epg
 
@@ -40,6 +41,12 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// The values of focusedButton in CatchupDetailsPanel, in the order of the buttons from top to
+// bottom. -1 stands for no focus.
+internal const val CATCHUP_BUTTON_REPLAY = 0
+internal const val CATCHUP_BUTTON_LIVE = 1
+internal const val CATCHUP_BUTTON_RECORD = 2
+
 /**
  * The catch-up browser's zones: OK runs [onConfirm]; the arrows come to [onMove] as a step
  * (dx, dy), which answers whether it used the key.
@@ -64,14 +71,16 @@
 
 /**
  * Details of the focused programme: channel, title, times and description, then the buttons:
- * replay (only when [playable]) and watch live. [focusedButton] is -1 without focus, 0 for replay,
- * 1 for live; [note] is an extra line under the description.
+ * replay (only when [playable]), watch live, and record (only with a [program]). [focusedButton] is
+ * -1 without focus, 0 for replay, 1 for live, 2 for record; [note] is an extra line under the
+ * description.
  */
 @Composable
 fun CatchupDetailsPanel(
     channelName: String?,
     channelIcon: String?,
     program: EpgProgram?,
+    // Gets the programme the panel shows, which need not be the one the channel is airing.
     onRecord: (EpgProgram) -> Unit,
     detailText: String?,
     playable: Boolean,
@@ -102,46 +111,72 @@
                 Text(channelName.orEmpty(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // Without a programme the header and buttons remain; only the title, times and
-            // description give way to the placeholder.
-            if (program == null) {
-                Text("Aucun programme s\u00e9lectionn\u00e9", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else {
-                Text(program.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Both times come from formatEpgTime on the same programme, first with false and
-                // then with true, joined by an en dash.
-                Text("${formatEpgTime(program, false)} \u2013 ${formatEpgTime(program, true)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // A blank or null description is skipped. A long one is cut to six lines with an
-                // ellipsis.
-                if (!detailText.isNullOrBlank()) {
-                    Text(detailText, style = MaterialTheme.typography.bodyMedium, maxLines = 6, overflow = TextOverflow.Ellipsis)
-                }
-            }
-            if (note != null) Text(note, style = MaterialTheme.typography.bodySmall)
-            // The weighted spacer takes the leftover height, which pushes the buttons to the
-            // bottom of the panel.
-            Spacer(Modifier.weight(1f))
+            // The weighted text takes the height that the header and the buttons leave. This pushes
+            // the buttons to the bottom of the panel, and a long text cannot squeeze them.
+            CatchupProgramText(program, detailText, note, Modifier.weight(1f))
             // When playable is false the replay button is absent, so a focusedButton of 0
             // highlights no button. The live button is always shown.
-            if (playable) DetailsButton("\u25B6  Revoir", focusedButton == 0, onPlay)
-            DetailsButton("Regarder en direct", focusedButton == 1, onWatchLive)
+            if (playable) DetailsButton("\u25B6  Revoir", focusedButton == CATCHUP_BUTTON_REPLAY, onPlay)
+            DetailsButton("Regarder en direct", focusedButton == CATCHUP_BUTTON_LIVE, onWatchLive)
+            // Without a programme there is nothing to record, so the button is absent. Its own
+            // accent sets it apart from the playback buttons when it is focused.
+            if (program != null) {
+                DetailsButton(
+                    label = "\u25CF  Enregistrer",
+                    focused = focusedButton == CATCHUP_BUTTON_RECORD,
+                    onClick = { onRecord(program) },
+                    accent = MaterialTheme.colorScheme.error,
+                    onAccent = MaterialTheme.colorScheme.onError,
+                )
+            }
         }
     }
 }
 
 /**
- * A focused button is filled with the primary colour and framed by a 2dp white border. Otherwise
+ * The text between the header and the buttons: title, times and description of [program], or a
+ * placeholder without one, then [note].
+ */
+@Composable
+private fun CatchupProgramText(program: EpgProgram?, detailText: String?, note: String?, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (program == null) {
+            Text("Aucun programme s\u00e9lectionn\u00e9", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text(program.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Both times come from formatEpgTime on the same programme, first with false and
+            // then with true, joined by an en dash.
+            Text("${formatEpgTime(program, false)} \u2013 ${formatEpgTime(program, true)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A blank or null description is skipped. A long one is cut to six lines with an
+            // ellipsis, or to fewer on a short panel: its weight has it measured after the note.
+            if (!detailText.isNullOrBlank()) {
+                Text(detailText, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 6, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (note != null) Text(note, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A focused button is filled with [accent] and framed by a 2dp white border. Otherwise
  * it is transparent with a 1dp PanelBorder frame. Clicks reach onClick through onTap.
  */
 @Composable
-private fun DetailsButton(label: String, focused: Boolean, onClick: () -> Unit) {
+private fun DetailsButton(
+    label: String,
+    focused: Boolean,
+    onClick: () -> Unit,
+    accent: Color = MaterialTheme.colorScheme.primary,
+    onAccent: Color = MaterialTheme.colorScheme.onPrimary,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().onTap(onClick),
         shape = RoundedCornerShape(9.dp),
-        color = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent,
-        contentColor = if (focused) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+        color = if (focused) accent else Color.Transparent,
+        contentColor = if (focused) onAccent else MaterialTheme.colorScheme.onSurface,
         border = BorderStroke(if (focused) 2.dp else 1.dp, if (focused) Color.White else PanelBorder),
     ) {
         Text(label, Modifier.padding(horizontal = 14.dp, vertical = 10.dp), fontWeight = FontWeight.Bold)
